The on-demand calculation of the event mask in NodeChangeSet is spread over several methods, and the check for a mask that still has to be calculated is written out twice. Anyone adding another reader of the mask has to remember that check or will work with an invalid value. Please get this logic into one place and say what the invalid value means. Results for callers must stay the same.

The cached mask in m_eventMask uses -1 to say that it still has to be calculated, but the comment on the field only calls it the event mask of all node events. Both getEventTypeMask and getNodeEvents test for -1, call updateEventMask and then read the field directly. The helper itself does no checking, so each reader has to get the order right. If a later method forgets the test, it compares or masks against -1, which has every bit set and so appears to match any event type.

getEventTypeMask already is the accessor that guarantees a valid mask, so I let it own the whole calculation and have getNodeEvents ask it. That leaves updateEventMask with a single caller and a four-line body, so I fold the loop into the accessor instead of keeping a private method that is only correct behind a check made elsewhere. Dropping the cache and recalculating on every call would be shorter still, but it would add a pass over the events to each query, and callers do query repeatedly: AbstractEditorElement tests the mask against 0x2000 and against 0x60 and also fetches the events for 2. Keeping the mask up to date while events are added would not help with removal, because a bit may only be cleared when no remaining event carries it.

Take a set with two events of types 2 and 0x40 and an invalid mask. Today getNodeEvents(2) calculates 0x42, sees that it differs from 2 and returns only the first event; getNodeEvents(0x42) takes the shortcut and returns a list of both. With the accessor in between, the same 0x42 is calculated and stored, the same comparison is made, and both calls give the same lists. For an empty set the mask is 0 before and after, and asking for 2 gives an empty list.

I keep the shortcut for an equal mask, although the loop looks as if it would do the same job. An event whose type is 0 adds nothing to the mask and never passes the bit test, yet the shortcut does return it, so removing that branch could change a result. It also still hands out a new ArrayList, so the caller gets its own list. In the loop, the local eventType is used once only, and I put the call straight into the condition. One thing does shift: getNodeEvents now goes through a public method, which a subclass could override. There is probably no such subclass, but that is worth a quick search.

A test should pin down the mask and the filtered lists for mixed types, in both call orders, so that getNodeEvents is exercised once with an invalid mask and once after getEventTypeMask has filled it. It should also add an event of a new type after the first query and check that both methods take it into account, and cover the empty set and an exactly matching mask.

@@ -8,7 +8,9 @@
 public class NodeChangeSet {
 
     /*
-     * event mask of all node events in this node change set
+     * event mask of all node events in this node change set,
+     * -1 if it has to be (re-)calculated. Only valid after a call to
+     * getEventTypeMask(), so do not read this field directly.
      */
     private int m_eventMask = -1;
     
@@ -55,32 +57,28 @@
         m_eventMask = -1;
     }
     
+    /**
+     * Get the combined event types of all node events in this node change set.
+     * The mask is calculated on demand and kept until the events change.
+     */
     public int getEventTypeMask() {
         if (m_eventMask==-1) {
-            updateEventMask();
+            m_eventMask = 0;
+            for (INodeEvent event : m_events) {
+                m_eventMask |= event.getEventType();
+            }
         }
         return m_eventMask;
     }
     
-    private void updateEventMask() {
-        m_eventMask = 0;
-        for (INodeEvent event : m_events) {
-            m_eventMask |= event.getEventType();
-        }
-    }
-    
     public List<INodeEvent> getNodeEvents(int eventMask) {
-        if (m_eventMask==-1) {
-            updateEventMask();        
-        }
-        if (m_eventMask==eventMask) {
+        if (getEventTypeMask()==eventMask) {
             return new ArrayList<INodeEvent>(m_events);
         }
         
         ArrayList<INodeEvent> ret = new ArrayList<INodeEvent>();
         for (INodeEvent event : m_events) {
-            int eventType = event.getEventType();
-            if ((eventType&eventMask)!=0) {
+            if ((event.getEventType()&eventMask)!=0) {
                 ret.add(event);
             }
         }
